Completing a login does more work than it needs to. The session is turned into JSON while the preferences cache lock is held, so any other code that needs that lock waits for the serialization as well as for the write. Both the success and the error path also create a log message object before checking whether its category is logged at all. Keep the lock only for the steps that touch the cache, and create no message object for a category that is silent. Stored data, log output and callback behaviour must stay as they are.

When kind is 0, the handler takes the monitor of the PreferencesCache and only then calls JsonCodec.DEFAULT.encodeToString on the session. The encoding uses the codec, the serializer and the session, and none of these comes from the cache. Its cost grows with the size of the session, yet all of it is paid while other threads that want the same monitor are blocked. What needs the lock is the preference write together with the invalidation, because code holding the lock should see the two as one step.

The second cost is in logging. Both branches construct a message object, CategoryMessageLambda or ErrorMessageLambda, and pass it to log. Only after that does log look up the case of the category, and logIfEnabled compares LogConfig.level with the requested level. If the comparison fails, or the case falls to the else branch, the object has been allocated for nothing. The allocation is small, but it is easy to avoid, and it sits on the same completion path.

For the lock, I compute json just before synchronized(cache) and leave the write inside. I considered moving cache.keyFor(userId) out too, since it also only produces a value. However, it is a method on the cache and may read state that the lock guards, so I keep it where it is. The comment above the block says that encoding happens under the lock. That stops being true, so it has to be rewritten to say what the lock still covers and why encoding is outside it.

For logging, the decision has to come before the construction. I turn the category lookup into a function that returns a Boolean, and make log a private inline function that takes a block producing the message. Because it is inline, the block adds no closure object of its own; with an ordinary function parameter I would only swap one allocation for another. Writing an if around each message at both call sites would also work, but it repeats the check and makes it easy to forget in a later branch.

Take a category whose case is 1, with LogConfig.level comparing above LogLevel.DEBUG. Today CategoryMessageLambda(category, 25) is built, logIfEnabled finds the comparison result greater than 0, and the object is dropped without being invoked. With the new code the check yields false first and no object is created. For a category whose case is 2, the check yields true without consulting LogConfig.level, so the message is built and invoked once, exactly as now. How much is saved therefore depends on which cases RC_SUCCESS and RC_ERROR map to, which still has to be checked; the lock improvement does not depend on it.

Failure and ordering need some care. If encodeToString throws, the exception still leaves invoke before anything is written, only now without the monitor having been taken. If two completions for the same user overlap, each encodes its own session, and the order in which they enter the lock still decides which string is stored last. The one assumption is that nobody changes a LoginSession while it is being encoded under protection of the cache lock. It is probably an immutable value, but that is worth confirming.

The bare level.name expression in logIfEnabled discards its result, so it goes away when that function becomes a plain comparison. The set of cases for each level, the always emitted group 2, 6, 12 and 14, and the silent else branch keep their meaning. The signature of invoke and the constructor are not affected, so callers have nothing to adapt.

A test should hold the cache monitor on another thread, complete a login with kind 0, and check that serialization finishes while the preference value remains unwritten until the monitor is released. It should then check that the stored string equals the encoded session. For logging, it should cover a level that compares below, equal to and above the requested one, since equality must still log, plus a category with an unlisted case, which must stay silent.

@@ -18,14 +18,16 @@
                 val session = result as LoginSession
                 val handler = owner
                 val category = LogCategory.RC_SUCCESS
-                log(category, CategoryMessageLambda(category, 25))
+                log(category) { CategoryMessageLambda(category, 25) }
                 val storage = handler.storage as LoginStorage
                 val userId = handler.userId as String
                 val cache = storage.cache as PreferencesCache
-                // Encoding, writing and invalidating all happen under the cache lock, so other
-                // code holding that lock sees them together.
+                // Encoding needs nothing from the cache, so it is done before taking the lock and
+                // does not keep other threads waiting.
+                val json = JsonCodec.DEFAULT.encodeToString(LoginSession.Companion.serializer(), session)
+                // Writing and invalidating both happen under the cache lock, so other code holding
+                // that lock sees them together.
                 synchronized(cache) {
-                    val json = JsonCodec.DEFAULT.encodeToString(LoginSession.Companion.serializer(), session)
                     // The SharedPreferences apply() call updates memory at once and writes to disk
                     // in the background.
                     cache.preferences.edit().putString(cache.keyFor(userId), json).apply()
@@ -39,7 +41,7 @@
                 val error = result as ApiError
                 val handler = owner
                 val category = LogCategory.RC_ERROR
-                log(category, ErrorMessageLambda(category, error, 7))
+                log(category) { ErrorMessageLambda(category, error, 7) }
                 (handler.onFinished as Function0<*>).invoke()
                 ((handler.callbacks as LoginCallbacks).onError as ResultCallback).invoke(error)
                 return Unit
@@ -47,24 +49,27 @@
         }
     }
 
-    // Each category maps to a log level; some are always emitted
-    private fun log(category: LogCategory, message: Function0<*>) {
-        // A category whose case is not listed falls to the empty branch and logs nothing.
-        when (LogCategoryMappings.ordinalToCase[category.ordinal]) {
-            1, 5, 8, 9 -> logIfEnabled(LogLevel.DEBUG, message)
-            2, 6, 12, 14 -> message.invoke()
-            3, 10, 11, 13 -> logIfEnabled(LogLevel.WARN, message)
-            4, 7 -> logIfEnabled(LogLevel.INFO, message)
-            else -> {}
+    // Inline, so the message object is created only once the category is known to be logged
+    private inline fun log(category: LogCategory, message: () -> Function0<*>) {
+        if (isLogged(category)) {
+            message().invoke()
         }
     }
 
-    private fun logIfEnabled(level: LogLevel, message: Function0<*>) {
-        // The message lambda is run only when LogConfig.level compares at or below the requested
-        // level.
-        if (LogConfig.level.compareTo(level) <= 0) {
-            level.name
-            message.invoke()
+    // Each category maps to a log level; some are always emitted
+    private fun isLogged(category: LogCategory): Boolean {
+        // A category whose case is not listed falls to the else branch and logs nothing.
+        return when (LogCategoryMappings.ordinalToCase[category.ordinal]) {
+            1, 5, 8, 9 -> isEnabled(LogLevel.DEBUG)
+            2, 6, 12, 14 -> true
+            3, 10, 11, 13 -> isEnabled(LogLevel.WARN)
+            4, 7 -> isEnabled(LogLevel.INFO)
+            else -> false
         }
     }
+
+    // A level is enabled when LogConfig.level compares at or below it.
+    private fun isEnabled(level: LogLevel): Boolean {
+        return LogConfig.level.compareTo(level) <= 0
+    }
 }
